The auto-complete dialog lists matching entries, but nothing shows why an entry matched. With several similar hospital or place names it is hard to see at a glance which part matches what was typed. The list should be able to highlight the typed text wherever it appears in an entry's name and description, ignoring case. It must stay readable on address entries, whose names are already bold and coloured. Rows with no match, and screens that never supply a query, should look exactly as they do today.

Today onBindViewHolder styles only the name, and only per entry. An entry with an address gets the TextViewStyleBold14 appearance and point_color. Any other entry gets the typeface, pixel size and colour list that the ViewHolder captured from the freshly inflated layout. Both TextViews then receive the raw getName() and getDescription() values. The adapter knows nothing about what the user typed, so it cannot mark the part of a row that caused the match. setData and addItem only swap or extend the list. No text ever reaches the adapter to say what to emphasise.

The gap is a missing input plus a missing rendering step. I want the adapter to hold an optional query and to turn each name and description into styled text that marks every occurrence of that query. Holding the query in the adapter makes sense because the adapter is what renders rows. The caller that feeds data through setData is probably the same code that knows the current input, so handing it the query as well is natural.

Another approach the code suggests would be to extend the existing per-holder styling, for example by calling setTextAppearance or setTextColor again. That works on the whole TextView, though, and the highlight must cover only a substring. Spans are the right tool. A SpannableString carrying ForegroundColorSpan and StyleSpan(Typeface.BOLD) over each match marks just that range. The whole-view typeface, size and colour set just above keep working as the base the spans draw over. Because setText gets a fresh SpannableString on each bind, or the plain text when nothing matches, a recycled holder cannot keep spans from an earlier entry. This is the same recycling worry the existing else branch already handles for the typeface, size and colours.

Address names are a special case. They are already bold and in point_color across the whole name, so a bold, point-coloured span inside them would be invisible. For those names I also add an UnderlineSpan to the matched range. The helper therefore takes a boolean. The bind passes autoComplete.getAddress() != null for the name and false for the description, which is never restyled as a whole and so shows bold colour clearly.

Matching ignores case and walks the source with String.regionMatches(true, ...), not by lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text that carries the spans. regionMatches compares in place, so each start index is an index into the text being styled. Matches do not overlap. After a hit, the scan jumps past it. So query "aa" in "aaa" marks only 0 to 2, and the loop then stops because 2 + 2 exceeds 3.

The query is normalised when it is set. Null, empty or whitespace-only input turns highlighting off and is stored as null. Anything else is stored trimmed, so a trailing space the user typed does not stop "서울 " from highlighting "서울". setQuery does not notify RecyclerView, to stay consistent with setData and addItem, whose comments already tell the caller to trigger a refresh. Its own comment says the same. Rows already bound keep their old highlight until the caller refreshes, just as they keep old data after setData.

The helper returns the input unchanged when the text is null or empty, when no query is set, or when nothing matches. It creates the SpannableString only on the first hit. A null name still reaches setText as null, as it does now. Without a query, every row gets exactly the CharSequence it gets today. The callers build the adapter through AutoCompleteDialog with only a list and a listener and never set a query, so they keep identical rendering until they choose to call the new setter.

Colour lookup needs a Context, and context is captured in onCreateViewHolder. The helper runs only from onBindViewHolder, and RecyclerView always creates a holder before binding it, so the reasoning in the existing field comment still holds. I extend that comment to mention the highlight lookup. I look up point_color once per call, before the scan, rather than once per match.

Two examples. With query "서울" and a plain entry named "서울대학교병원", the name today shows in the default style throughout. With the change, characters 0 to 2 are bold and point-coloured and the rest keep the captured defaults. With query "er" and a plain entry named "ER Center", today nothing is marked. With the change, "ER" at 0 to 2 and "er" at 7 to 9 are both marked, because case is ignored. If that second entry had an address, both ranges would also be underlined on top of the already bold, coloured name.

Beyond the helper and the setter, other parts must change to match. The file header describes the rendering and needs a sentence on highlighting. The imports need SpannableString, Spanned, ForegroundColorSpan, StyleSpan and UnderlineSpan, all from the platform text package. The two setText calls in onBindViewHolder route through the helper. A query field sits with the other adapter state, with a comment stating that it holds trimmed text or null.

Tests should cover these cases. Without setQuery, or after setQuery(null), setQuery("") or setQuery("   "), the bound text equals the raw name and description. A case-insensitive match yields spans at the exact expected indices. Repeated occurrences each get a span, and overlapping ones do not. Underline spans appear only on address names. A holder rebound from a matching entry to a non-matching one shows plain text.

This leaves click handling, item counting, getItem, and the address and default styling branches as they are. The name's whole-view style still follows the address check. The new spans only add emphasis to the matched substring on top of that.

@@ -1,7 +1,9 @@
 /*
  * Lists AutoComplete entries in a RecyclerView as a name and a description. Entries that have an
  * address get a bold, point-coloured name. Other entries have their name reset to the typeface,
- * size and colours captured when the holder was built. Row clicks are forwarded to
+ * size and colours captured when the holder was built. When a query is set, every occurrence of
+ * it in the name and description is shown bold and point-coloured, and is also underlined in
+ * address names, which are bold and point-coloured already. Row clicks are forwarded to
  * OnItemClickListener with the adapter position.
  */
 package kr.co.beldatec.etriage.v2.presentation.dialog;
@@ -9,6 +11,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +32,16 @@
 
 public class AutoCompleteAdapter extends RecyclerView.Adapter<AutoCompleteAdapter.ViewHolder> {
     /**
-     * Captured in onCreateViewHolder and used in onBindViewHolder for colour lookup; RecyclerView
-     * always creates a holder before binding it.
+     * Captured in onCreateViewHolder and used in onBindViewHolder for colour lookup, including the
+     * query highlight; RecyclerView always creates a holder before binding it.
      */
     private Context context;
     private ArrayList<AutoComplete> data;
     private OnItemClickListener listener;
+    /**
+     * Trimmed text to highlight in names and descriptions, or null when nothing is highlighted.
+     */
+    private String query;
 
     public AutoCompleteAdapter(ArrayList<AutoComplete> data, OnItemClickListener listener) {
         this.data = data;
@@ -61,8 +72,9 @@
             holder.nameText.setTextColor(holder.defaultNameTextColors);
         }
 
-        holder.nameText.setText(autoComplete.getName());
-        holder.descriptionText.setText(autoComplete.getDescription());
+        // Address names are already bold and point-coloured, so their matches are also underlined.
+        holder.nameText.setText(highlight(autoComplete.getName(), autoComplete.getAddress() != null));
+        holder.descriptionText.setText(highlight(autoComplete.getDescription(), false));
     }
 
     @Override
@@ -79,6 +91,19 @@
     }
 
     /**
+     * Sets the text to highlight in each name and description, matched without regard to case.
+     * A null, empty or blank query turns highlighting off. Like setData, this does not notify
+     * RecyclerView; the caller must trigger a refresh so bound rows pick up the new highlight.
+     */
+    public void setQuery(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
+    }
+
+    /**
      * Appends without notifying RecyclerView, so the new row appears only after the caller signals
      * a change.
      */
@@ -88,6 +113,42 @@
 
     public AutoComplete getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the query made bold
+     * and point-coloured, and underlined as well when underline is true. Returns text unchanged
+     * when it is null or empty, when no query is set, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, boolean underline) {
+        if(text == null || text.length() == 0 || query == null) {
+            return text;
+        }
+
+        String source = text.toString();
+        int queryLength = query.length();
+        int highlightColor = ContextCompat.getColor(context, R.color.point_color);
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so match indices always refer to the original text.
+        while(index + queryLength <= source.length()) {
+            if(source.regionMatches(true, index, query, 0, queryLength)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = index + queryLength;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(underline) {
+                    spannable.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = end;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
